The styled toast always highlights its three emphasised parts in one fixed blue, so an app cannot match the highlight to its own look. Let the broadcast choose it through an optional int extra named "toast_highlight_color". Broadcasts without the extra must look as they do today. A colour given without alpha must still be readable, so highlights are always drawn opaque.

The styled toast builds one SpannableStringBuilder and puts a ForegroundColorSpan on three ranges: the toast message, the tail of the content part and the unit text. Each of those spans carries the literal 0xFF3197FF, so nothing in the intent can influence the colour. The value is also written out three times, which means that any variation has to reach all three places or the toast ends up in mixed colours.

I want the choice to travel with the broadcast, because this code already works from the intent it is handed. A mutable static setting would be the other obvious route, but it would add shared state and make one toast's look depend on whatever was set last. An int extra read with getIntExtra fits better: the present blue becomes the fallback, so a sender that knows nothing about the option keeps the same result. DownloadService, for one, points an intent at PushReceiver and needs no change. The key has to be public, since whoever builds the broadcast must use it. Which code sends the styled toast still has to be checked before anyone starts supplying the extra.

Alpha is the edge case that matters. A caller may well write 0xE53935 and forget the top byte; passed straight to ForegroundColorSpan, that is a fully transparent colour and the highlighted words vanish. I therefore OR the value with 0xFF000000. The price is that a translucent highlight is not possible, which I accept because these are the words the toast wants to stress. The fallback is already opaque, so the OR leaves it alone. Zero becomes opaque black, not a hidden "use the default" signal.

Take a broadcast with the extra set to 0x00E53935. Under the present lines it is ignored and all three spans are 0xFF3197FF; under the new ones all three are 0xFFE53935. Without the extra, both give 0xFF3197FF. The ranges do not move: with a 4-char prefix, a 3-char message, a 6-char content part and a 2-char time part, the spans still cover 4 to 7, 9 to 13, and from 15 for the length of the unit text. The offset arithmetic stays as it is and only the colour argument differs.

Since the three calls differ only in their range, I move them into a small private helper that takes the start, end and colour. It creates a new ForegroundColorSpan on every call, and that is deliberate: setting the same span object again on one builder moves it, so sharing one instance would leave only the last range coloured. A test should pin down the three spans' colours and offsets for a missing extra, for an opaque colour, and for one without alpha.

@@ -653,31 +653,32 @@
                             .append(mString)
                             .append(decodedStrings[12]));
 
+                    // The sender may pick the highlight colour. Alpha is forced to opaque, so a
+                    // plain 0xRRGGBB value does not make the highlighted parts invisible.
+                    int highlightColor = 0xFF000000
+                            | intent.getIntExtra(EXTRA_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+
                     // The first span covers exactly the toast message: with a 4-char prefix and a
                     // 3-char message it colours chars 4 to 7.
                     int start = duraString.length();
                     int endd = start + toastMsg.length();
 
-                    spannableString.setSpan(new ForegroundColorSpan(0xFF3197FF),
-                            start, endd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(spannableString, start, endd, highlightColor);
 
                     // the second highlight skips the first two chars of the content part
                     int currentLength = endd + 2;
                     // Continuing that example with a 6-char content part, this span runs from 9 to
                     // 13, which ends exactly where the content part ends; every content string
                     // must be at least two chars long or the end falls before the start.
-                    spannableString.setSpan(new ForegroundColorSpan(0xFF3197FF),
-                            currentLength, currentLength + contentString.length() - 2,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(spannableString, currentLength,
+                            currentLength + contentString.length() - 2, highlightColor);
 
 
                     // Skips past the rest of the content and the time part: 9 + 6 - 2 + 2 = 15 for
                     // a 2-char time part, so the third span starts on the unit text.
                     currentLength = currentLength + contentString.length() - 2 + timeString.length();
-                    spannableString.setSpan(new ForegroundColorSpan(0xFF3197FF),
-                            currentLength, currentLength + mString.length() ,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(spannableString, currentLength,
+                            currentLength + mString.length(), highlightColor);
 
 
                     // The toast is created with the raw message, and its text is then replaced
@@ -806,4 +807,21 @@
      * writes it after that.
      */
     public static PushData cachedMessage;
+
+    /**
+     * Optional int extra of the styled toast broadcast: the colour of its highlighted parts. The
+     * alpha byte is ignored, highlights are always opaque.
+     */
+    public static final String EXTRA_HIGHLIGHT_COLOR = "toast_highlight_color";
+
+    /** Highlight colour used when the broadcast does not carry EXTRA_HIGHLIGHT_COLOR. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3197FF;
+
+    /**
+     * Colours the chars from start up to, but not including, end. Each call needs its own span
+     * object, because setting the same one again would move it instead of adding a range.
+     */
+    private static void highlight(SpannableStringBuilder text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
